The punish whitelist group page shows lists in whatever order storage returns them, so the default whitelist can end up anywhere among custom ones. Show the default whitelist first, with the others keeping their present order, so users can always find it quickly.

loadItems fetches every saved whitelist and hands the list straight back, so the order on the page is probably just the order the saver produces. Nothing here treats the default whitelist specially, although it is a distinct one: createBasicItem gives it create id 1, and the default-setting card opens the selection page with 1 as its fallback id. Once someone has several custom lists, the default one has no guaranteed position.

I want to move only that one list and leave the rest alone. Sorting everything by create id would also bring 1 ahead of larger ids, but it would reorder the custom lists, which nobody needs. A single pass that inserts the default at the front and appends everything else keeps their relative order. I build a new ArrayList instead of rearranging the received one, because the saver may hold on to that list and this page should not disturb it. The id now matters for ordering as well as creation, so I give it a name in this class and use it when the default list is built, with the stored value still 1.

With lists whose create ids are 7, 1, 9, the present code returns 7, 1, 9; the new code returns 1, 7, 9. With 7, 9 and no default saved, both return 7, 9. A null or empty result goes back untouched, so whatever the base page does in that case, probably creating the default list, still sees the same thing. I compare with equals on a boxed value, so a list with no create id simply counts as a custom one and does not fail on unboxing. If two entries somehow share id 1, both go to the front in the order they arrived.

A test should pin down the 7, 1, 9 case, the case without a default, the empty result, and that the list received from the saver is not modified. It is also worth checking that the base page does not rely on getting the saver's own list instance back.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class PunishWhiteListGroupActivity extends BaseListGroupActivity<PunishWhiteListSaver> {
+    /** Create id of the default whitelist. */
+    private static final long DEFAULT_CREATE_ID = 1L;
+
     /**
      * These base fields are set when the activity object is constructed, before any lifecycle
      * callback, and the visited flag is stored at the same time.
@@ -48,9 +51,22 @@
 
     @Override
     public List<PunishWhiteListSaver> loadItems() {
-        // Every saved whitelist is listed, and the list is returned as received from the saver.
+        // Every saved whitelist is listed. The default list comes first, and the others keep the
+        // order received from the saver.
         List<PunishWhiteListSaver> allPunishWhiteListSavers = PunishWhiteListSaver.getAllPunishWhiteListSavers();
-        return allPunishWhiteListSavers;
+        if (CollectionUtils.isEmpty(allPunishWhiteListSavers)) {
+            return allPunishWhiteListSavers;
+        }
+        List<PunishWhiteListSaver> orderedSavers = new ArrayList<>();
+        int defaultCount = 0;
+        for (PunishWhiteListSaver whiteListSaver : allPunishWhiteListSavers) {
+            if (Long.valueOf(DEFAULT_CREATE_ID).equals(whiteListSaver.getCreateId())) {
+                orderedSavers.add(defaultCount++, whiteListSaver);
+            } else {
+                orderedSavers.add(whiteListSaver);
+            }
+        }
+        return orderedSavers;
     }
 
     /**
@@ -60,7 +76,7 @@
     @Override
     public PunishWhiteListSaver createBasicItem() {
         PunishWhiteListSaver whiteListSaver = new PunishWhiteListSaver();
-        whiteListSaver.setCreateId(1L);
+        whiteListSaver.setCreateId(DEFAULT_CREATE_ID);
         // A set is used so that a package found by more than one lookup is added only once.
         HashSet<String> recommondApps = new HashSet<>();
         // A failure in any lookup is printed and skipped, so the default list is still created
